When creating or listing applications fails with a non-200 status, the API's own explanation is lost: the error handler gets an empty message, even if the response body says what went wrong. The same explanation is kept when the status is 200 but the result is not success. Both operations should report the API's message for either kind of failure, and should interpret responses by the same rules so they cannot drift apart. Callers must still get null on failure and the same information on success. An error body that is empty or not JSON should still give an empty message.

Both createApplication and getApplications send a request, check the status, parse the body, check the result key and then pull something out of the data object. The interpretation in the middle is written out twice, almost word for word. The only real differences are which constant of AppticsApplicationAPI is used and what is done with the data object at the end: one keeps the aaid, the other keeps the whole object.

The weakness is in the first check. When getStatusCode() is anything but 200, both methods return null straight away, without looking at the body. respMessage has not been given a value from the response by then, and the comment in createApplication says so openly: a non-200 status returns null with an empty message. The second check behaves differently. If the status is 200 but the result is not "success", respMessage takes the API's message before the null is returned.

So the detail that survives depends on how the API chooses to signal the failure. A rejection sent with a 400 loses its explanation, while the same rejection sent with a 200 keeps it. The class comment says the error handler only logs for these methods, and that callers see a failure as a null result. The message given to that handler is therefore the main place where the API's reason can show up, which makes an empty one a real loss to whoever has to find out why an application is not created.

A concrete input makes this clear. Suppose createApplication receives status 400 with the body {"result":"failure","message":"Name already in use"}. Under the present lines the status check returns null and respMessage is still "". Under the new lines the body is read, the message is carried out of the shared code, respMessage becomes "Name already in use", and the method still returns null with respCode at -1. With the same body and status 200, both the present and the new lines give "Name already in use", so the two kinds of failure end up agreeing.

The smallest fix would be to read the message inside each status check. I don't want that, because it adds another piece of duplicated parsing to two methods that are already copies of each other, and the missing message is exactly the sort of gap that such copies keep alive. I prefer one private method, fetchDataObject, that takes the API constant, sends the request, applies both checks and returns the data object. Each public method then says only what it does with that object.

A shared method has to give back one of two things: a data object or a reason for failing. Returning null for failure would lose the reason again, and putting the reason in an instance field would make the two methods depend on hidden state. A small private exception, ApplicationRequestException, fits better. It carries the message and nothing else, and it never leaves the class, because both public methods catch it and turn it into the null they return today.

The order of the catch clauses matters. The new clause has to stand before catch(Exception ex), both because Java insists on the narrower type first and because the general clause resets respMessage to "" and logs the exception at SEVERE. A refusal by the API is not logged as an exception now, since it is a plain return, and I want to keep it that way. The new clause therefore only copies the message and returns null, leaving the reporting to the error handler.

I also consider going further and moving the whole try, catch and finally frame into one place with a callback. It would save a few more lines, but setRequestParams has to stay inside the guarded part for createApplication, and the listing takes no parameters at all, so the shared frame would need either a flag or a lambda for each caller. Keeping the frame in each public method leaves respCode and respMessage easy to follow, and confines the new code to what is really common, which is reading the answer.

Reading an error body needs more care than reading a successful one. A gateway may answer with an HTML page, and a response may have no body at all. Parsing such a body as JSON would throw, and without protection that would fall through to the general catch and put a parsing stack trace in the log in place of a plain failed status. readFailureMessage therefore returns an empty string when the body is null and when a JSONException is raised. For a 502 with the body "<html>Bad Gateway</html>", respMessage is "" under the present lines and "" under the new ones, and the result is null in both.

If the error body is valid JSON but has no message key, optString gives an empty string, so that case also stays as quiet as it is now. I assume that getData() returns the body for unsuccessful statuses too, which is probably so but still has to be checked in the response class. If it returns null there, the outcome is simply the present empty message. If it throws, the general catch still turns the failure into null.

The handling of a 200 answer must not shift. get on the result key still throws when the key is absent, which lands in the general catch with an empty message. getJSONObject on the data key still throws when there is no data, and getLong("aaid") is still called inside the try of createApplication, so a missing id still gives null. In each method respCode is set to 200 only after the information object has been filled, so a partly read answer is never reported as a success.

For callers the contract is the same. The application action chains getInstance with createApplication, and the platform action chains it with getApplications; both receive an AppticsApplicationsInfo or null as before. The signatures don't move, and the new exception type is private, so no caller needs to know of it. The one difference anyone can notice is a more informative message reaching the error handler when the status is not 200. The class comment says that handler only logs for these method names; it is worth confirming that a non-empty message doesn't alter that.

Some comments need attention along with the code. The one above respCode in createApplication says that any other value makes the finally block log the failure, which reads backwards, since it is the -1 that marks a failure. I reword it and mention that respMessage goes with it. The remark about a non-200 status returning an empty message stops being true and goes away, while the explanation of the missing result key moves to the shared method, where it still applies. The class comment gains a short account of how the two JSON calls share their reading of the answer.

Tests should pin down both methods with the same set of answers: a 400 with a JSON message, a 200 with a result other than "success", a 502 with an HTML body, a non-200 with no body, and a 200 without the result key. Each should return null, and the message handed to the error handler should be the API's text in the first two cases and empty in the other three. A successful create should still yield the aaid as the application id, and a successful listing should still hold the complete data object. Running the same table against both methods also guards the point of sharing the code, which is that they judge an answer alike.

@@ -5,6 +5,9 @@
  * before any call. Each request method starts respCode at -1 and sets it to 200 only on success.
  * Its finally block then passes respCode to the base class error handler, which for these method
  * names only logs, so callers see a failure as a null result.
+ * createApplication and getApplications read their JSON answers through fetchDataObject. It raises
+ * ApplicationRequestException when the API refuses a request, and the two methods turn that into
+ * the message for the error handler and a null result.
  */
 package com.zoho.creator.iengine.integrator.apptics;
 
@@ -18,12 +21,25 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppticsApplicationIntegrator extends AppticsIntegrator<AppticsApplicationAPI> {
 	
 	private static Logger logger = Logger.getLogger(AppticsApplicationIntegrator.class.getName());
 	/**
+	 * Raised when the API answers a request with a failure. Its message is the one the API gave, or
+	 * empty if there was none. It never leaves this class.
+	 */
+	private static class ApplicationRequestException extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		ApplicationRequestException(String message) {
+			super(message);
+		}
+	}
+	/**
 	 * The superclass constructor has already looked up the Apptics connection.
 	 * isOrgCreationAllowed is still false here, so obtainOrgId only reads an existing organization
 	 * id, and portalId stays null if the connection has none.
@@ -43,8 +59,8 @@
 	// Create a new application
 	public AppticsApplicationsInfo createApplication(Map<String, String> applicationDetails) throws Exception {
 		
-		// Stays -1 unless the response is parsed successfully; any other value makes the finally
-		// block log the failure.
+		// Stays -1 unless the response is parsed successfully; with -1 the finally block reports
+		// the failure, together with the API's message if respMessage holds one.
 		int respCode = -1;
 		String respMessage = "";
 		
@@ -52,28 +68,19 @@
 			
 			setRequestParams(applicationDetails);
 			
-			responseInfo = connectAndExecute(AppticsApplicationAPI.CREATE_APPLICATION, AppticsApplicationAPI.CREATE_APPLICATION.get());
-			
-			// A non-200 status returns null with an empty message, and the finally block still
-			// runs and logs the stored response.
-			if(responseInfo.getStatusCode() != 200) {
-				return null;
-			}
-			String respStr = responseInfo.getData();
-			JSONObject respObj = new JSONObject(respStr);
-			
-			// get throws if the result key is missing, which lands in the catch; a result that is
-			// present but different keeps the API's message for the error handler.
-			if(!respObj.get(APIConstants.Common.RESULT.getKey()).equals("success")) {
-				respMessage = respObj.optString(APIConstants.Common.MESSAGE.getKey());
-				return null;
-			}			
+			JSONObject dataObj = fetchDataObject(AppticsApplicationAPI.CREATE_APPLICATION);
+			
 			AppticsApplicationsInfo appticsApplicationsInfo = new AppticsApplicationsInfo();
 			// Only the new application's aaid is kept from the data object; if that key is
 			// missing, the call throws and the method returns null.
-			appticsApplicationsInfo.setApplicationId(respObj.getJSONObject(APIConstants.Common.DATA.getKey()).getLong("aaid"));
+			appticsApplicationsInfo.setApplicationId(dataObj.getLong("aaid"));
 			respCode = 200;
 			return appticsApplicationsInfo;
+		}
+		catch(ApplicationRequestException ex) {
+			// The API refused the request; the error handler reports its message.
+			respMessage = ex.getMessage();
+			return null;
 		}
 		catch(Exception ex) {
 			respMessage = "";
@@ -95,23 +102,18 @@
 			
 			// No parameters are taken from applicationDetails here, so the listing depends only on
 			// the headers the base class adds.
-			responseInfo = connectAndExecute(AppticsApplicationAPI.LIST_APPLICATIONS, AppticsApplicationAPI.LIST_APPLICATIONS.get());
-			
-			if(responseInfo.getStatusCode() != 200) {
-				return null;
-			}
-			String respStr = responseInfo.getData();
-			JSONObject respObj = new JSONObject(respStr);
-			
-			if(!respObj.get(APIConstants.Common.RESULT.getKey()).equals("success")) {
-				respMessage = respObj.optString(APIConstants.Common.MESSAGE.getKey());
-				return null;
-			}			
+			JSONObject dataObj = fetchDataObject(AppticsApplicationAPI.LIST_APPLICATIONS);
+			
 			AppticsApplicationsInfo appticsApplicationsInfo = new AppticsApplicationsInfo();
 			// Stores the whole data object, whereas createApplication keeps only the new id.
-			appticsApplicationsInfo.setApplicationsObject(respObj.getJSONObject(APIConstants.Common.DATA.getKey()));
+			appticsApplicationsInfo.setApplicationsObject(dataObj);
 			respCode = 200;
 			return appticsApplicationsInfo;
+		}
+		catch(ApplicationRequestException ex) {
+			// The API refused the request; the error handler reports its message.
+			respMessage = ex.getMessage();
+			return null;
 		}
 		catch(Exception ex) {
 			respMessage = "";
@@ -165,4 +167,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends the request of a JSON endpoint and returns the data object of its answer. Any request
+	 * parameters have to be set before this call. A non-200 status and a result other than success
+	 * both raise ApplicationRequestException with the API's message.
+	 */
+	private JSONObject fetchDataObject(AppticsApplicationAPI api) throws Exception {
+		
+		responseInfo = connectAndExecute(api, api.get());
+		
+		if(responseInfo.getStatusCode() != 200) {
+			throw new ApplicationRequestException(readFailureMessage(responseInfo.getData()));
+		}
+		JSONObject respObj = new JSONObject(responseInfo.getData());
+		
+		// get throws if the result key is missing, so such an answer counts as malformed and
+		// not as a refusal by the API.
+		if(!respObj.get(APIConstants.Common.RESULT.getKey()).equals("success")) {
+			throw new ApplicationRequestException(respObj.optString(APIConstants.Common.MESSAGE.getKey()));
+		}
+		return respObj.getJSONObject(APIConstants.Common.DATA.getKey());
+	}
+
+	// Read the API's message from the body of a non-200 response
+	private static String readFailureMessage(String respStr) {
+		
+		if(respStr == null) {
+			return "";
+		}
+		try {
+			return new JSONObject(respStr).optString(APIConstants.Common.MESSAGE.getKey());
+		}
+		catch(JSONException ex) {
+			// An error page need not be JSON; the failed status is reported without a message.
+			return "";
+		}
+	}
 }
